Negative zero leaks into angle results. Subtracting a zero angle from a zero angle gives -0.0, possibly in the other operand's unit, although subtracting zero should hand back the angle itself. An arc tangent whose first argument is -0.0 and second is negative gives -180° instead of 180°. The sign of a zero should not decide either result, because callers compare angles for equality.

The two checks at the top of minus() are in the wrong order. The comment there promises that subtracting a zero angle returns this same instance, but the test on this.value runs first. When both angles are zero, that first test wins and builds a new Angle from -s.value. Negating 0.0 in Java gives -0.0, and the new object also takes the unit of s. So the promise holds only when this angle is non-zero.

For example, zero degrees minus zero radians gives -0.0 in radians today. With the test on s.value first, it gives the zero degrees instance back. Zero degrees minus 0.5 radians still gives -0.5 radians, and 180 degrees minus zero is still the same 180 degree object. The only callers who notice are those subtracting zero from zero: they lose the negative sign and keep the unit of the left operand. The rule that a zero angle minus a non-zero s answers in the unit of s is deliberate, since it avoids a conversion, so I leave it alone and spell it out in the Javadoc.

fromAtan2() has the same weakness in another form. Math.atan2 honours the sign of a zero ordinate, so x = -0.0 with y = -2 yields -π, while x = 0.0 with the same y yields π. Both describe the same direction, and a -0.0 easily comes out of negating or scaling a coordinate. The guard does not help, because it only rejects the case where both arguments are zero. I replace a zero x with plain 0.0 before the call, so both inputs give π. Only x needs this: with a non-zero x, a zero y of either sign gives the same quarter turn, and when both are zero the exception is still thrown.

This matters because angles get compared. The text style and multiline text code test a new angle with equals() against the stored one, and equals() does not treat -0.0 and 0.0 as the same angle. A zero that picked up a sign would therefore look like a change. I could clean up the value in the constructor instead, but that would alter every directly built angle and would still leave -π coming out of the arc tangent. Relaxing equals() would drag hashCode() along and would not repair the unit either. Fixing the two operations that produce the odd results is narrower.

A test should pin that zero minus zero returns the left operand itself, with mixed units, and that zero minus a non-zero angle keeps the unit of s. For the arc tangent it should check that (-0.0, -2) and (0.0, -2) give equal angles of π radians, that (-0.0, 0.0) is still rejected, and that a truly negative x such as -1 with y = -1 still gives a negative angle, -3π/4.

@@ -42,12 +42,18 @@
     public double sin() { return unit.sin(value); }
     /** Tangent of this angle. */
     public double tan() { return unit.tan(value); }
-    /** Subtracts the given angle from this one. */
+    /**
+     * Subtracts the given angle from this one.
+     * @param s The angle to subtract, in any unit.
+     * @return This same instance if s is zero, otherwise the difference. The difference is in this angle's
+     *         unit, except when this angle is zero: then it is -s in the unit of s.
+     */
     public Angle minus(final Angle s) {
-        // A zero angle minus s gives -s in s's unit, so the result's unit can differ from this
-        // one. Subtracting a zero angle returns this same instance.
+        // Has to come before the negation below: negating a zero s would give -0.0, which is not
+        // the same angle as 0.0 to equals(), and the result would take the unit of s.
+        if (s.value == 0) return this;
+        // -s needs no conversion, so the result's unit can differ from this one.
         if (this.value == 0) return new Angle(-s.value, s.unit);
-        if (s.value == 0) return this;
         // Otherwise the result keeps this angle's unit.
         return new Angle(this.value - s.valueIn(this.unit), this.unit);
     }
@@ -115,12 +121,16 @@
      * This is an inverted tangent, hence the arc tangent.
      * @param x The first parameter of the atan2() method
      * @param y The second parameter of the atan2() method
-     * @return The atan2() result for the given values, translated into an angle.
+     * @return The atan2() result for the given values, translated into an angle. The sign of a zero x is
+     *         ignored, so a zero x with a negative y always gives 180° and never -180°.
      */
     public static Angle fromAtan2(final double x, final double y) {
         // Both zero is rejected, where Math.atan2 would return 0.
         if (x == 0 && y == 0) throw new IllegalArgumentException("Both x and y are 0!");
+        // Math.atan2 tells -0.0 from 0.0 and would turn (-0.0, -1) into -180°. The comparison
+        // matches both zeros, so either one is passed on as 0.0.
+        final double ordinate = x == 0 ? 0.0 : x;
         // Math.atan2 takes the ordinate first, so the result's tangent is x / y; (1, 0) gives 90°.
-        return fromRadians(Math.atan2(x, y));
+        return fromRadians(Math.atan2(ordinate, y));
     }
 }
